The collection tests only touch the easy cases. The array map sees just two colliding keys. The sparse array checks its smallest value, but no later positions, negative keys or extreme keys. The linked map is only tested when a middle entry is removed, never the head, the tail or the last entry. The flag tests for the range copy skip the no-flag case and each flag on its own. The list conversion and duplicate-key message each have a single narrow case. These tests need to cover the edges where such structures usually break.

Each test in this class does one straightforward thing per structure and stops. The problems these structures usually have are at the edges: long runs of equal hashes, ordering near the ends of the key range, and unlinking at the ends of a chain. Those edges go unchecked now. I want to widen each test along the axis its own subject is most likely to get wrong. I will add checks and drop or loosen none of the existing ones.

The first test on SimpleArrayMap uses "Aa" and "BB", a single pair of colliding hashes plus a null key. Two colliding entries barely exercise a scan over equal hashes. I can build a much longer run with plain string arithmetic. "AaAa", "AaBB", "BBAa" and "BBBB" share one hash code. Concatenating any two of them also gives equal hashes, because a string's hash is the first part's hash times 31 to the power of the second part's length, plus the second part's hash. That gives sixteen eight-letter keys with one hash, which is likely enough to force the map to grow while every key collides.

I number the keys in insertion order. "AaBBBBAa" is first index 1 and second index 2, so it maps to 6. "BBBBBBBB" maps to 15. Then I remove every key whose position is even, counting with a separate counter rather than by reading values back. Eight keys should remain. "AaAaAaAa" should be gone, "AaAaAaBB" should still give 1, and "AaBBBBAa" should now give null. Removing alternate entries from the middle of the run is what exposes a compaction step that shifts the wrong slice. Finally, a copy made through the existing copy constructor should equal the survivor map. The first test already relies on that map comparing equal to a plain map, so the comparison is fair.

For LongSparseArray, the test says keys stay sorted but only checks valueAt(0) on the clone. By then the clone holds 10, 20, 25, 30 and 100 through 119, which is 24 keys. Key 25 was added with 0L, so sorted order puts value 40 at position 1, 0 at position 2, 60 at position 3, 100 at position 4 and 119 at position 23. Pinning those down turns the comment's claim about sorting into an actual check, and it also confirms that 25 was inserted in place rather than appended.

A separate sparse-array test covers what the current keys never touch. Everything now is a small positive number. I add -5, 5, Long.MIN_VALUE and Long.MAX_VALUE, then put 5 a second time with 55. The size should stay at 4 and get(5, -1L) should return 55. Reading valueAt from 0 to 3 should give 2, -50, 55 and 1. A binary search that compares keys by subtraction, or sorts by a narrowed int, would probably misplace the two extreme keys, so this is the case worth asserting. The puts use the same literal forms as the existing put(25, 0L).

The LinkedEntryMap test removes "b" from between "a" and "c" and checks that the head now points straight at the tail. Removing the head or the tail, or emptying the map, is where stale references tend to survive. The new test fills a, b and c, removes "a" and expects head.value to be 2. It then removes "c" and expects head and tail to be the same node, with a null next and size 1. Removing "b" should leave size 0 with both head and tail null. A later putEntry("d", 4) should return null and become head and tail at once. It uses only the fields and methods the existing test already reads: head, tail, next, value and size.

I considered asserting getEntry's result for a key that is present. The existing test only checks that it is null for a missing key, and the return may be a node or a value. I leave it out rather than guess.

For IterableHelpers.toList, the comment already promises the shared empty list, a singleton, and a list of all elements. Only three distinct elements are checked. Two elements are the first size past the singleton case, so an off-by-one in the switch between cases would show there. Five copies of "z" from Collections.nCopies check that repeated elements are kept rather than collapsed. Both results are compared to equal standard lists, as the existing lines do, so I assume nothing about the concrete list type.

ArrayOps.copyRangeInto has signature source, destination, offset, start, end, flags. The existing calls show that flag 8 makes end the source length, and flags 2 and 4 zero the offset and the start. Only flag 8 alone and 2 and 4 together are covered. The new test uses a fresh destination each time so results cannot leak between calls.

With flag 0, offset 2, start 0 and end 2, the values 1 and 2 should go to positions 2 and 3. Flag 2 alone with offset 3, start 1 and end 3 should put 2 and 3 at the front, because only the offset defaults. Flag 4 alone with offset 3, start 2 and end 1 should copy just source[0] = 1 into position 3. Flags 2, 4 and 8 together should copy all of {1, 2, 3, 4} to the front, even though every argument passed is non-zero and wrong. If any flag were tied to the wrong parameter, one of these four expected arrays would come out different.

For DuplicateEntryInfo, the only message case uses a string key. I add an integer key 7 with values "x" and "y" and expect "Multiple entries with same key: 7=x and 7=y". That checks the message formats each part through its own text and does not assume strings. The class is used with raw, untyped collections throughout, so its constructor probably takes plain objects. That still has to be confirmed when compiling.

No production code changes. The header comment still describes the file's scope accurately, and the existing comments stay true because every existing line and assertion is kept. The new tests add only comments for their own cases. The main risk is that a new assertion encodes an expectation the implementation does not meet, such as head becoming null on the last removal. If so, that is a real finding about these structures, not a fault in the test.

@@ -64,6 +64,41 @@
     }
 
     @Test
+    public void arrayMapGrowsAndShrinksThroughARunOfEqualHashes() {
+        // "AaAa", "AaBB", "BBAa" and "BBBB" share one hash code, and so does every eight-letter
+        // joining of two of them, giving sixteen colliding keys.
+        String[] halves = {"AaAa", "AaBB", "BBAa", "BBBB"};
+        SimpleArrayMap map = new SimpleArrayMap();
+        int value = 0;
+        for (String first : halves) {
+            for (String second : halves) {
+                map.put(first + second, value++);
+            }
+        }
+        assertEquals(16, map.size());
+        assertEquals(0, map.get("AaAaAaAa"));
+        assertEquals(6, map.get("AaBBBBAa"));
+        assertEquals(15, map.get("BBBBBBBB"));
+
+        // Removing every key at an even position leaves the odd ones reachable despite the shared
+        // hash.
+        int index = 0;
+        for (String first : halves) {
+            for (String second : halves) {
+                if (index++ % 2 == 0) {
+                    map.remove(first + second);
+                }
+            }
+        }
+        assertEquals(8, map.size());
+        assertFalse(map.containsKey("AaAaAaAa"));
+        assertNull(map.get("AaBBBBAa"));
+        assertEquals(1, map.get("AaAaAaBB"));
+        assertEquals(15, map.get("BBBBBBBB"));
+        assertEquals(map, new SimpleArrayMap(map));
+    }
+
+    @Test
     public void longSparseArrayKeepsKeysSortedAndClonesApart() {
         LongSparseArray array = new LongSparseArray();
         for (long key : new long[]{30, 10, 20, 10}) {
@@ -85,6 +120,31 @@
         array.clear();
         assertEquals("{}", array.toString());
         assertEquals(20L, clone.valueAt(0));
+        // The clone walks its 24 keys in ascending order, so 25 lands between 20 and 30.
+        assertEquals(24, clone.size());
+        assertEquals(40L, clone.valueAt(1));
+        assertEquals(0L, clone.valueAt(2));
+        assertEquals(60L, clone.valueAt(3));
+        assertEquals(100L, clone.valueAt(4));
+        assertEquals(119L, clone.valueAt(23));
+    }
+
+    @Test
+    public void longSparseArrayOrdersExtremeAndNegativeKeysAndReplacesValues() {
+        LongSparseArray array = new LongSparseArray();
+        array.put(5, 50L);
+        array.put(-5, -50L);
+        array.put(Long.MAX_VALUE, 1L);
+        array.put(Long.MIN_VALUE, 2L);
+        array.put(5, 55L);
+        // Four distinct keys; the second put for 5 replaces 50 with 55.
+        assertEquals(4, array.size());
+        assertEquals(55L, array.get(5, -1L));
+        // Ascending order runs from Long.MIN_VALUE through -5 and 5 to Long.MAX_VALUE.
+        assertEquals(2L, array.valueAt(0));
+        assertEquals(-50L, array.valueAt(1));
+        assertEquals(55L, array.valueAt(2));
+        assertEquals(1L, array.valueAt(3));
     }
 
     @Test
@@ -105,12 +165,38 @@
     }
 
     @Test
+    public void linkedEntryMapMovesHeadAndTailWhenEndsAreRemoved() {
+        LinkedEntryMap map = new LinkedEntryMap();
+        map.putEntry("a", 1);
+        map.putEntry("b", 2);
+        map.putEntry("c", 3);
+        // Removing the head makes b the head; removing the tail then makes b the tail as well.
+        assertEquals(1, map.removeEntry("a"));
+        assertEquals(2, map.head.value);
+        assertEquals(3, map.removeEntry("c"));
+        assertSame(map.head, map.tail);
+        assertNull(map.head.next);
+        assertEquals(1, map.size);
+        // Emptying the map clears both ends, and a later entry becomes head and tail alike.
+        assertEquals(2, map.removeEntry("b"));
+        assertEquals(0, map.size);
+        assertNull(map.head);
+        assertNull(map.tail);
+        assertNull(map.putEntry("d", 4));
+        assertSame(map.head, map.tail);
+        assertEquals(4, map.head.value);
+    }
+
+    @Test
     public void toListGivesTheSharedEmptyListASingletonOrTheElements() {
         // An empty iterable yields the shared NoElements.LIST instance, one element an equal
         // single-element list, several a list of all of them.
         assertSame(NoElements.LIST, IterableHelpers.toList(() -> Collections.emptyIterator()));
         assertEquals(Collections.singletonList("a"), IterableHelpers.toList(() -> Arrays.asList("a").iterator()));
         assertEquals(Arrays.asList(1, 2, 3), IterableHelpers.toList(() -> Arrays.asList(1, 2, 3).iterator()));
+        // Two elements are the first size past the singleton, and repeated elements are all kept.
+        assertEquals(Arrays.asList("a", "b"), IterableHelpers.toList(() -> Arrays.asList("a", "b").iterator()));
+        assertEquals(Collections.nCopies(5, "z"), IterableHelpers.toList(() -> Collections.nCopies(5, "z").iterator()));
     }
 
     @Test
@@ -128,9 +214,33 @@
     }
 
     @Test
+    public void copyRangeIntoTakesArgumentsAsGivenWithoutFlagsAndDefaultsEachFlagAlone() {
+        Object[] source = {1, 2, 3, 4};
+        // Flag 0: offset 2, start 0 and end 2 are all used, so 1 and 2 land at positions 2 and 3.
+        Object[] destination = new Object[4];
+        ArrayOps.copyRangeInto(source, destination, 2, 0, 2, 0);
+        assertArrayEquals(new Object[]{null, null, 1, 2}, destination);
+        // Flag 2 alone defaults only the offset, so start 1 up to end 3 copies 2 and 3 to the front.
+        destination = new Object[4];
+        ArrayOps.copyRangeInto(source, destination, 3, 1, 3, 2);
+        assertArrayEquals(new Object[]{2, 3, null, null}, destination);
+        // Flag 4 alone defaults only the start, so source[0] up to end 1 goes to offset 3.
+        destination = new Object[4];
+        ArrayOps.copyRangeInto(source, destination, 3, 2, 1, 4);
+        assertArrayEquals(new Object[]{null, null, null, 1}, destination);
+        // All three flags together copy the whole source to the front of the destination.
+        destination = new Object[4];
+        ArrayOps.copyRangeInto(source, destination, 3, 3, 1, 2 | 4 | 8);
+        assertArrayEquals(new Object[]{1, 2, 3, 4}, destination);
+    }
+
+    @Test
     public void duplicateEntryInfoNamesBothValues() {
         // The message names the key once and both values in order.
         assertEquals("Multiple entries with same key: a=1 and a=2",
                 new DuplicateEntryInfo("a", 1, 2).duplicateKeyException().getMessage());
+        // A key that is not a string prints through its own text the same way.
+        assertEquals("Multiple entries with same key: 7=x and 7=y",
+                new DuplicateEntryInfo(7, "x", "y").duplicateKeyException().getMessage());
     }
 }
